The horizontal divider decoration can only draw one look for a whole list: one colour, one thickness and one pair of insets, all fixed when it is built. A list that wants a thin inset line between ordinary rows and a thick full-width band at the end of a group cannot get that from it; a row can only have the common divider or none. Let callers choose colour, thickness and left and right insets per row, each independently of the others, with the reserved space matching what is drawn. Lists that use only fixed values must look exactly as they do now.

The decoration holds its appearance in final fields. The constructor puts builder.color into the paint once, and size, marginLeft and marginRight are single ints copied from the builder. The only thing that varies from row to row is whether a divider exists at all, through the VisibilityProvider and the last-row rule. So the class can answer "does this row have a line" by position, but it cannot answer "what kind of line", and that second question is the gap I want to close.

The limitation shows in both halves of the work. In getItemOffsets, a row that passes hasDivider always gets outRect.set(0, 0, 0, size). In onDraw, left and right are computed once before the loop from the padding and the fixed margins, and every rectangle is then drawn from left to right, with a height of size and in the one paint. Nothing in either path lets the position influence the result beyond on or off.

Take a list 1080 pixels wide with no horizontal padding, built with size 1 and margin(48, 0). A row whose bottom edge is at 200, with no bottom margin and no translation, gets the rectangle (48, 200, 1080, 201). If that row closes a group and should carry a band 24 pixels thick across the full width, there is no way to say so. Raising size to 24 thickens every line, and dropping the margin widens every line.

One workaround is to stack two decorations with opposite visibility rules, one thin and one thick. That works, but the caller then has to keep two predicates exact complements of each other, and also has to think about the last row twice. Two different colours plus two thicknesses soon means four objects. Since the class already asks a provider about each position, extending the same idea to the appearance is the more natural step.

I choose three small interfaces, ColorProvider, SizeProvider and MarginProvider, each taking the position and the parent just as shouldHideDivider does. The alternative is a single provider returning a style object. That would allocate during drawing unless callers are careful, and it would force someone who only wants another colour to restate size and margins. Separate providers return plain ints, and a caller sets only the one that is needed.

Precedence has to be simple. When a provider is set, it replaces the matching fixed value for every row, whatever order the builder methods are called in. When it is not set, the fixed value applies. There is no per-row "use the default" answer, because every int is a legal colour and a sentinel would be ambiguous. A caller who wants the usual value for most rows returns it from the provider.

Thickness is the part where the two halves can drift apart. If layout reserves one number and drawing uses another, the band either runs underneath the next row or leaves a gap. I therefore put the choice into one helper, dividerSizeAt, and let both getItemOffsets and onDraw call it. With the fixed size it returns size unchanged. With a SizeProvider it returns the answer, raised to 0 if it is negative, so a bad answer cannot pull neighbouring rows on top of each other.

I leave a fixed negative size alone on purpose. Today it goes into outRect as it is while onDraw returns early, and although that is an odd configuration, changing its layout effect is not what is being asked for. The clamp applies only to answers from the new provider, which no existing caller has.

The early return in onDraw needs care. It tests size <= 0 and leaves before looking at any row. With a SizeProvider, the fixed size may well be 0 while individual rows want 24, so that test alone would suppress every band even though the offsets had reserved space for it. The return must hold only when no SizeProvider is set, and a row whose own thickness is 0 must be skipped inside the loop instead.

The horizontal bounds move for the same reason. The content edges, meaning the padding on the left and the width less the padding on the right, are the same for every row and stay outside the loop. The margins are applied inside it, from the MarginProvider when there is one and from marginLeft and marginRight otherwise. For fixed margins this is the same arithmetic, so the first example still gives (48, 200, 1080, 201).

With providers that answer 24 for the group-closing row and 0 for both of its margins, the same geometry gives (0, 200, 1080, 224), and getItemOffsets reserves 24 at the bottom of that row. An ordinary row, for which the providers answer 1, 48 and 0, keeps its one-pixel inset line and an offset of 1. Both looks then come from one decoration, and the visibility rule is still stated once.

Colour is set on the shared paint just before a row is drawn, and only when there is a ColorProvider. Because it is set for each drawn row, no row can inherit the colour of the row before it. Without a provider, the paint keeps the colour it received in the constructor, so that path does not change. All three providers are asked only for rows that pass hasDivider, which means that hiding a divider still wins over any size or colour.

One trap remains for callers. Drawing asks for the thickness on each pass, while the offsets are probably kept by the RecyclerView between layouts. If a SizeProvider starts giving a different answer for a row without an adapter notification, the band could change before the space does. The decoration cannot detect that by itself, so the interface comment tells callers to use invalidateItemDecorations(). On compatibility, MyRecyclerView adds a decoration through the Builder with a context, and that constructor stays as it is, as do the existing builder methods.

A test should pin down the pairing first: for a SizeProvider that answers 24 at one position and 1 elsewhere, the bottom offset and the height of the drawn rectangle agree at each position. It should also cover a fixed size of 0 combined with a positive provider answer, a negative answer giving no offset and no drawing, two adjacent rows with different colours, margins that differ between rows, and a hidden row that stays empty whatever the providers say. A case with no providers should keep the rectangle from the first example.

@@ -14,6 +14,9 @@
  * Rows for which the VisibilityProvider answers true get no divider and no extra offset; the last
  * row gets one only when showLastDivider() was called. margin(left, right) insets the line from
  * the list's padding on both sides.
+ * Colour, thickness and insets are the same for all rows unless a ColorProvider, SizeProvider or
+ * MarginProvider is set; each provider replaces the matching fixed value for every row and is only
+ * asked about rows that carry a divider.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,6 +28,31 @@
          * @return true to hide the divider under the row at this position
          */
         boolean shouldHideDivider(int position, RecyclerView parent);
+    }
+
+    /**
+     * Chooses the divider colour (a colour value, not a resource id) per adapter position.
+     */
+    public interface ColorProvider {
+        int dividerColor(int position, RecyclerView parent);
+    }
+
+    /**
+     * Chooses the divider thickness in pixels per adapter position; 0 or less means no divider.
+     * Call RecyclerView.invalidateItemDecorations() when the answer for a row changes without an
+     * adapter notification, so that the reserved space follows.
+     */
+    public interface SizeProvider {
+        int dividerSize(int position, RecyclerView parent);
+    }
+
+    /**
+     * Chooses the left and right insets in pixels per adapter position.
+     */
+    public interface MarginProvider {
+        int dividerLeftMargin(int position, RecyclerView parent);
+
+        int dividerRightMargin(int position, RecyclerView parent);
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +61,9 @@
     private final int marginRight;
     private final boolean showLastDivider;
     private final VisibilityProvider visibilityProvider;
+    private final ColorProvider colorProvider;
+    private final SizeProvider sizeProvider;
+    private final MarginProvider marginProvider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
@@ -42,6 +73,9 @@
         this.marginRight = builder.marginRight;
         this.showLastDivider = builder.showLastDivider;
         this.visibilityProvider = builder.visibilityProvider;
+        this.colorProvider = builder.colorProvider;
+        this.sizeProvider = builder.sizeProvider;
+        this.marginProvider = builder.marginProvider;
     }
 
     /**
@@ -57,6 +91,13 @@
             return false;
         }
         return visibilityProvider == null || !visibilityProvider.shouldHideDivider(position, parent);
+    }
+
+    /**
+     * Thickness of the divider under this row, used for both the reserved space and the drawing.
+     */
+    private int dividerSizeAt(int position, RecyclerView parent) {
+        return sizeProvider == null ? size : Math.max(0, sizeProvider.dividerSize(position, parent));
     }
 
     @Override
@@ -64,7 +105,7 @@
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (hasDivider(position, parent)) {
-            outRect.set(0, 0, 0, size);
+            outRect.set(0, 0, 0, dividerSizeAt(position, parent));
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -72,20 +113,31 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (size <= 0) {
+        if (sizeProvider == null && size <= 0) {
             return;
         }
-        int left = parent.getPaddingLeft() + marginLeft;
-        int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        int contentLeft = parent.getPaddingLeft();
+        int contentRight = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (!hasDivider(position, parent)) {
                 continue;
             }
+            int dividerSize = dividerSizeAt(position, parent);
+            if (dividerSize <= 0) {
+                continue;
+            }
+            int left = contentLeft
+                    + (marginProvider == null ? marginLeft : marginProvider.dividerLeftMargin(position, parent));
+            int right = contentRight
+                    - (marginProvider == null ? marginRight : marginProvider.dividerRightMargin(position, parent));
+            if (colorProvider != null) {
+                paint.setColor(colorProvider.dividerColor(position, parent));
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + size, paint);
+            c.drawRect(left, top, right, top + dividerSize, paint);
         }
     }
 
@@ -97,6 +149,9 @@
         private int marginRight;
         private boolean showLastDivider;
         private VisibilityProvider visibilityProvider;
+        private ColorProvider colorProvider;
+        private SizeProvider sizeProvider;
+        private MarginProvider marginProvider;
 
         public Builder(Context context) {
             this.context = context;
@@ -134,6 +189,30 @@
             return this;
         }
 
+        /**
+         * @param provider colour per row, used instead of color(int)
+         */
+        public Builder colorProvider(ColorProvider provider) {
+            this.colorProvider = provider;
+            return this;
+        }
+
+        /**
+         * @param provider thickness per row, used instead of size(int)
+         */
+        public Builder sizeProvider(SizeProvider provider) {
+            this.sizeProvider = provider;
+            return this;
+        }
+
+        /**
+         * @param provider insets per row, used instead of margin(int, int)
+         */
+        public Builder marginProvider(MarginProvider provider) {
+            this.marginProvider = provider;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
